The add-action popup always offers all three choices: delay, device and scene. A screen where one of these makes no sense cannot leave it out, so the user can pick something the caller then has to refuse. Let a caller say which kinds to offer when it creates the popup, and hide the rows of the rest. Callers need public names for the three kinds, with today's numeric codes. Asking for no kind at all, or for an unknown code, should fail with an IllegalArgumentException. Existing two-argument callers must keep seeing all three choices.

The popup has one constructor, taking a context and a callback. It inflates the layout through super, stores the callback, builds one click listener and calls bindClickListeners, which attaches that listener to clDevice, clDelay, clScene and tvCancel. Nothing in that path carries an opinion from the caller about which choices apply. Whoever opens the popup gets all three kinds, and the only way to turn one down is to wait until it is tapped and then react to its code.

The codes are a second obstacle. In handleClick they are the bare numbers 1, 4 and 2, and their meaning is spelled out only in the comment on actionType, which also says AutoActionAdapter switches on the same values. Once a caller has to name a kind on the way in, a bare number is a poor thing to ask for. I therefore give the three codes public names, TYPE_DELAY, TYPE_DEVICE and TYPE_SCENE, keep the values 1, 2 and 4 exactly, and let handleClick assign the names instead of literals. What a tap stores does not change.

For the way in, I choose a second constructor with a trailing list of ints. The activity builds this popup as AddAutoActionPop(getActivityContext(), callback), and that form has to keep compiling and keep its meaning. The two-argument constructor stays and delegates with all three codes. A call with two arguments matches it directly, without the variable-length form, so Java picks it, and Kotlin also prefers the overload without a vararg. I leave the callback parameter as the raw DialogCallback it is today, because tightening its type is a separate matter and could trouble other callers.

A setter that hides one row after construction would be shorter, but it makes the set of choices something that can shift while the popup is open, and it puts the burden on the caller to remember the call before showing. Since 1, 2 and 4 happen to be powers of two, a bit mask is tempting too. I decide against it: the adapter treats them as plain codes, and a later kind numbered 3 would quietly mean delay plus device in a mask.

Hiding has to happen after the binding exists. The constructor already relies on that, since bindClickListeners uses binding and the comment above it says onViewCreated must have set it by then. So I place the new step right after that call. The listener still goes on all three rows, including the ones about to be hidden, which is harmless because a row that is GONE takes no touches. It also means bindClickListeners itself needs no change.

The step turns each requested code into its row through a small lookup, collects those rows, and then sets every row that is not among them to GONE. I avoid setting the offered rows to VISIBLE. With all three offered, nothing is touched, so the two-argument constructor shows exactly what the layout defines. I use GONE rather than INVISIBLE because an invisible row would leave a blank gap in a bottom popup. If the layout has separators that are views of their own, they probably stay behind when a row goes, and that still has to be checked on the layout.

Two bad inputs need an answer. An empty array, which a caller could pass after filtering a list, would leave a popup with nothing but cancel, so it fails with the message "No action type offered". A code outside the three would otherwise be ignored, and a caller passing only that code would get the same useless popup. The lookup throws on it, naming the code. Every code is resolved before any row is hidden, so a wrong call never leaves the rows half changed. Repeating a code is harmless, because the row simply appears twice in the list.

Take a caller that wants device and scene only. Today there is no way to say so: clDelay is on screen with the listener attached, and tapping it stores 1 and calls onDialogDismissed. With the new constructor and the codes 2 and 4, the lookup yields clDevice and clScene, clDelay becomes GONE, and a tap on clScene still stores 4 and calls onDialogDismissed. If the caller passes 3 instead, construction stops with "Unknown action type: 3".

Some comments have to follow. The class description should mention that a caller may offer only part of the choices. The remark about AutoActionAdapter belongs with the named codes now, and the one on actionType only needs to say that it stays 0 until a tap. Cancel needs nothing, as it is not one of the kinds: it is always shown and still reports through onDialogShown with actionType unchanged.

A test should pin the two-argument constructor first: none of the three rows is hidden by it, and taps give 1, 2 and 4. Next, for a subset such as TYPE_DEVICE alone, clDelay and clScene are GONE while clDevice and tvCancel are not. Last, an empty array and the code 3 each raise IllegalArgumentException. Taps in such a test have to respect the fast-click filter, which probably drops clicks that follow each other too closely.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user picks what kind of action to add: a delay, a device or a
- * scene. The constructor builds one click listener and attaches it to the three choices and to
+ * scene. A caller may offer only some of these, and the rows of the others are then hidden. The
+ * constructor builds one click listener and attaches it to the three choices and to
  * cancel, using the binding that onViewCreated sets. A tap on a choice stores its numeric code and
  * calls onDialogDismissed. Cancel calls onDialogShown instead. The caller then reads the code
  * through getActionType.
@@ -20,10 +21,19 @@
 
 import app.group.listener.DialogCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAutoActionPop extends AutoBottomPopup<Integer> {
     /**
-     * Stays 0 until a choice is tapped. The codes set here (1 delay, 2 device, 4 scene) are the
-     * same ones AutoActionAdapter switches on.
+     * The codes of the three choices. They are the same ones AutoActionAdapter switches on.
+     */
+    public static final int TYPE_DELAY = 1;
+    public static final int TYPE_DEVICE = 2;
+    public static final int TYPE_SCENE = 4;
+
+    /**
+     * Stays 0 until a choice is tapped, then holds the code of that choice.
      */
     int actionType = 0;
     DialogCallback<AddAutoConditionPop> callback;
@@ -35,12 +45,23 @@
     private final View.OnClickListener clickListener;
 
     public AddAutoActionPop(Context context, DialogCallback callback) {
+        this(context, callback, TYPE_DELAY, TYPE_DEVICE, TYPE_SCENE);
+    }
+
+    /**
+     * Offers only the given kinds of action and hides the rows of the others.
+     *
+     * @param offeredTypes one or more of TYPE_DELAY, TYPE_DEVICE and TYPE_SCENE
+     * @throws IllegalArgumentException if no code is given, or one that is none of these three
+     */
+    public AddAutoActionPop(Context context, DialogCallback callback, int... offeredTypes) {
         super(context, R.layout.quec_auto_action_pop, callback);
         this.callback = callback;
         clickListener = v -> handleClick(callback, v);
         // This needs binding already set by onViewCreated, and clickListener assigned on the line
         // above.
         bindClickListeners();
+        hideChoicesNotIn(offeredTypes);
     }
 
     /**
@@ -56,13 +77,13 @@
         // A click from any view other than these four ids does nothing.
         int id = v.getId();
         if (id == R.id.clDelay) {
-            actionType = 1;
+            actionType = TYPE_DELAY;
             callback.onDialogDismissed(this);
         } else if (id == R.id.clScene) {
-            actionType = 4;
+            actionType = TYPE_SCENE;
             callback.onDialogDismissed(this);
         } else if (id == R.id.clDevice) {
-            actionType = 2;
+            actionType = TYPE_DEVICE;
             callback.onDialogDismissed(this);
         } else if (id == R.id.tvCancel) {
             // Cancel leaves actionType unchanged and reports through a different callback method,
@@ -78,6 +99,38 @@
         binding.tvCancel.setOnClickListener(clickListener);
     }
 
+    /**
+     * Looks up every code before hiding anything, so a wrong one changes no row. Offered rows keep
+     * the visibility the layout gives them.
+     */
+    private void hideChoicesNotIn(int[] offeredTypes) {
+        if (offeredTypes.length == 0) {
+            throw new IllegalArgumentException("No action type offered");
+        }
+        List<View> offeredRows = new ArrayList<>();
+        for (int type : offeredTypes) {
+            offeredRows.add(rowFor(type));
+        }
+        for (View row : new View[]{binding.clDelay, binding.clDevice, binding.clScene}) {
+            if (!offeredRows.contains(row)) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View rowFor(int type) {
+        switch (type) {
+            case TYPE_DELAY:
+                return binding.clDelay;
+            case TYPE_DEVICE:
+                return binding.clDevice;
+            case TYPE_SCENE:
+                return binding.clScene;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View popupView) {
         super.onViewCreated(popupView);
